The four dialogs that confirm downloading or deleting the addresses and Swissnames search data each spell out twice how to undo the switch: once for the negative button and once for backing out. That makes eight copies of the same two steps, and their order matters, because a copy that moves the switch before setting its guard flag can trigger another dialog. Please have this undo behaviour defined in one place for all four dialogs. Button labels, messages, the restored switch position and everything else the user sees must stay exactly as they are.

The four functions uncheckAddresses, uncheckSwissnames, confirmAddressesDownload and confirmSwissnamesDownload all end their dialog in the same way. The negative button listener sets a guard flag to true and then assigns switch.isChecked, and the listener passed to setOnCancelListener does exactly the same again. That is two statements written eight times, with only the flag and the Boolean varying. Within one function, the two listeners are always identical.

The repetition matters because the order of the two statements carries meaning. The comment in confirmAddressesDownload says so: the flag is set beforehand so that the callback consumes the change. If one copy assigned isChecked first, the switch callback would probably run with the flag still false and treat the restored position as a real tap, which would open another dialog. Only two of the four functions have a comment about this, so a later change to either of the others could easily break the rule.

Both listeners are needed. Pressing the negative button of an AlertDialog dismisses it without invoking the cancel listener, while the back button or a tap outside invokes the cancel listener and not the button. So I can't simply drop one of the pair. What I can do is register both from one place and give them the same body.

I therefore add a private extension on AlertDialog.Builder, restoreSwitchOnCancel. It takes the text resource for the negative button, the switch, the position to restore and a small lambda that sets the guard flag. Inside it, a local function calls the lambda and then assigns switch.isChecked, and both listeners call that local function. It returns the builder, so each dialog keeps its fluent chain, with the call sitting between setPositiveButton and show.

One alternative is setOnDismissListener, which would cover both exits with a single registration. It also fires after the positive button, though, so confirming a download would immediately set the switch back to unchecked. Another is to let the negative button call cancel() on the dialog and keep only the cancel listener. That works, but it makes the button depend on a second callback in a less obvious way, and it would still leave four copies of the listener. Registering the two listeners explicitly keeps today's event flow.

I also consider folding the four functions into one that is parameterised by OfflineSearchType. That goes further than this problem needs. The functions are not private, so code elsewhere may call them by name, and the download and deletion variants differ in message, positive label and positive action. Keeping the four functions with their signatures and sharing only the undo part removes the fragile repetition without touching the rest. For the same reason I leave ignoreNextAddressesChange and ignoreNextSwissnamesChange as two separate properties. Each caller sets its own flag in the lambda, so the pairing of dialog and flag stays readable at the call site.

Take an addresses switch that the user has just turned off, so isChecked is false when uncheckAddresses opens its dialog. Today, tapping the button labelled with delete_tour_confirmation_cancel_button sets ignoreNextAddressesChange to true and then isChecked to true. With the shared function, the same tap runs the lambda, which sets ignoreNextAddressesChange to true, and then assigns previousChecked, which is true here. Backing out reaches the same two assignments through the cancel listener, in the same order.

In confirmSwissnamesDownload the direction is reversed: the switch has just been turned on and must return to false. Today both exits set ignoreNextSwissnamesChange to true and isChecked to false. The new call passes R.string.cancel_button and false, so the label and both assignments stay the same. The two deletion dialogs keep their own label resource, which is why the label is a parameter and not fixed in the shared function. I pass the target position explicitly instead of negating the current isChecked, because the result then does not depend on what state the switch is in when the dialog closes.

The positive buttons are untouched: they still call deleteOfflineSearchData and loadOfflineDownloads, or startDownload, and neither sets a flag nor moves the switch. No import is needed, since AlertDialog and Checkable are already used in these signatures and bodies. The comment about cancelling in confirmAddressesDownload goes away with the code it describes, and the ordering rule moves into the KDoc of the shared function, where it now holds for all four dialogs. The existing test that opens the sheet through create() and reads the adapter of offline_overview_list should not be affected.

A useful test would open each of the four dialogs with a fake Checkable that records assignments. Once through the negative button and once through cancel(), it should see exactly one assignment, with true for the two deletion dialogs and false for the two download dialogs. It should also check that the matching guard flag is already set when that assignment happens, since this is the part a careless change would break. A last case should press the positive button and check that the switch is not assigned at all.

@@ -722,6 +722,25 @@
     )
 
     /**
+     * Puts the switch back to previousChecked when the user picks the negative button or backs
+     * out. ignoreNextChange runs first, so the guard flag is set before the switch reports the
+     * change.
+     */
+    private fun AlertDialog.Builder.restoreSwitchOnCancel(
+        negativeTextRes: Int,
+        switch: Checkable,
+        previousChecked: Boolean,
+        ignoreNextChange: () -> Unit
+    ): AlertDialog.Builder {
+        fun restoreSwitch() {
+            ignoreNextChange()
+            switch.isChecked = previousChecked
+        }
+        return setNegativeButton(negativeTextRes) { _, _ -> restoreSwitch() }
+            .setOnCancelListener { restoreSwitch() }
+    }
+
+    /**
      * If deletion is confirmed, the data is deleted and downloads are reloaded. If the user
      * cancels or backs out, the flag is set before the switch is re-checked, so the callback
      * consumes it if the switch reports that change instead of asking again.
@@ -733,13 +752,8 @@
                 downloadViewModel.deleteOfflineSearchData(OfflineSearchType.ADDRESSES)
                 offlineMapsViewModel.loadOfflineDownloads()
             }
-            .setNegativeButton(R.string.delete_tour_confirmation_cancel_button) { _, _ ->
+            .restoreSwitchOnCancel(R.string.delete_tour_confirmation_cancel_button, switch, true) {
                 ignoreNextAddressesChange = true
-                switch.isChecked = true
-            }
-            .setOnCancelListener {
-                ignoreNextAddressesChange = true
-                switch.isChecked = true
             }
             .show()
     }
@@ -751,13 +765,8 @@
                 downloadViewModel.deleteOfflineSearchData(OfflineSearchType.SWISSNAMES)
                 offlineMapsViewModel.loadOfflineDownloads()
             }
-            .setNegativeButton(R.string.delete_tour_confirmation_cancel_button) { _, _ ->
+            .restoreSwitchOnCancel(R.string.delete_tour_confirmation_cancel_button, switch, true) {
                 ignoreNextSwissnamesChange = true
-                switch.isChecked = true
-            }
-            .setOnCancelListener {
-                ignoreNextSwissnamesChange = true
-                switch.isChecked = true
             }
             .show()
     }
@@ -772,15 +781,8 @@
             .setPositiveButton(R.string.download_button) { _, _ ->
                 startDownload(OfflineSearchType.ADDRESSES)
             }
-            .setNegativeButton(R.string.cancel_button) { _, _ ->
+            .restoreSwitchOnCancel(R.string.cancel_button, switch, false) {
                 ignoreNextAddressesChange = true
-                // Cancelling puts the switch back to unchecked; the flag is set beforehand so the
-                // callback consumes the change.
-                switch.isChecked = false
-            }
-            .setOnCancelListener {
-                ignoreNextAddressesChange = true
-                switch.isChecked = false
             }
             .show()
     }
@@ -793,13 +795,8 @@
             .setPositiveButton(R.string.download_button) { _, _ ->
                 startDownload(OfflineSearchType.SWISSNAMES)
             }
-            .setNegativeButton(R.string.cancel_button) { _, _ ->
+            .restoreSwitchOnCancel(R.string.cancel_button, switch, false) {
                 ignoreNextSwissnamesChange = true
-                switch.isChecked = false
-            }
-            .setOnCancelListener {
-                ignoreNextSwissnamesChange = true
-                switch.isChecked = false
             }
             .show()
     }
